The signal meter tests lean on timing and on a global count of polling threads in ways that can hide leaks. After STOP, the check that a late poll cannot bring the reading back only sleeps 200 ms. The lifecycle test never checks that pause and resume end the running poller, and a poller left over from another test can satisfy its counts. The checks should be deterministic.

At the end of the start/record/stop test, the code presses STOP, calls Thread.sleep(200), idles the main looper once, and then expects the dial at -100. The comment says a poll still under way must not bring the reading back. A fixed 200 ms only covers a poll that finishes inside that window. If the in-flight poll posts its reading later, the assertion has already passed, and the stale -55 or -61 lands unnoticed. The file already has pollers(), which counts threads with a SignalFragment frame on their stack. Waiting until that count reaches 0 and then idling the looper checks the claim properly. Once the thread is gone it cannot post anything more, so whatever it did post has run by the time the dial is read. I prefer this to a longer sleep, which would only move the blind spot and slow the suite.

The lifecycle test has two gaps. First, pollers() counts every thread in the JVM, not only the ones this test started. Robolectric runs all tests of the class in one process, and the first test stops polling without waiting for its thread to finish. A leftover thread could therefore still be alive when this test begins. In that case, the first MainLooperWait.until(10_000, () -> pollers() == 1) can succeed at once on the stale thread, before the new START has spun anything up. So the test has to wait for a count of 0 before it opens the page.

Second, after host.pause().resume() the test only asserts that the label reads START. A poller that survived the pause would show up only later, as a failure to reach 0 after the next START/STOP pair. That failure would point at STOP rather than at the lifecycle, and a survivor that died on its own within the 10 s window would slip through entirely. The class header says polling must end after a pause and resume, so the test should wait for pollers() == 0 right after resume and before pressing START again.

Some examples show the difference. Suppose a leftover poller from another test is alive when pollingEndsOnStopAfterAResumeAndWhenThePageGoes starts. Today the first wait sees a count of 1 and moves on at once. With the new baseline wait, it blocks until the stray thread is gone and then counts only this page's poller. Now suppose a reading is posted 300 ms after STOP. Today the dial is -100 at the 200 ms check and the test passes. With the new wait, the test idles only after the thread has ended, so it sees -61 and fails, as it should.

The changes stay inside the two tests and the helpers they already use, MainLooperWait.until and pollers(). No new imports are needed. The start test keeps its throws Exception clause, since the waits already run under it. Every existing assertion stays. The sleep becomes a stricter wait, and the other two waits only add checks, so nothing is loosened. The comments next to the changed lines are rewritten to say what is now waited for.

@@ -164,7 +164,10 @@
 
         tap(AppResources.ViewIds.btn_rate);
         assertEquals("START", text(AppResources.ViewIds.btn_rate));
-        Thread.sleep(200); // a poll still under way must not bring the reading back
+        // A poll still under way must not bring the reading back. Waiting a fixed time cannot
+        // show that, so wait until the polling thread has ended: after that nothing more can be
+        // posted, and idling runs whatever it did post before the dial is read.
+        MainLooperWait.until(10_000, () -> pollers() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         // After STOP the dial is back at -100 and RECORD is disabled.
         assertEquals(-100, dial());
@@ -180,12 +183,17 @@
     @Test
     public void pollingEndsOnStopAfterAResumeAndWhenThePageGoes() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI);
+        // pollers() counts every thread in the process, so a poller still ending from another
+        // test could satisfy the counts below; start from none.
+        MainLooperWait.until(10_000, () -> pollers() == 0);
         ActivityController<HostActivity> host = openSignalPage();
         tap(AppResources.ViewIds.btn_rate);
         // Exactly one poller must be running after START before the lifecycle change.
         MainLooperWait.until(10_000, () -> pollers() == 1);
         host.pause().resume(); // back at START
         assertEquals("START", text(AppResources.ViewIds.btn_rate));
+        // The pause and resume alone must end the poller, before START is pressed again.
+        MainLooperWait.until(10_000, () -> pollers() == 0);
         tap(AppResources.ViewIds.btn_rate);
         // START then STOP at once: the loop must end even when it has only just begun.
         tap(AppResources.ViewIds.btn_rate); // STOP at once
